The decoder for the command 176 star ranking accepts replies that do not follow their own layout. A record that reads past its declared length goes unnoticed, so later records decode from the wrong place and wrong names, levels and stars can reach the ranking. A negative record count passes for an empty ranking, and a read that fails midway does not say which record it was in. Such replies should be refused with an unchecked exception whose message says what was wrong and where. Well-formed replies, empty rankings and records with extra trailing bytes must decode as they do now.

Each record carries its own length, and decode() uses it in one direction only. When the reader stops short of tmpCurrPos + tmpArrayLen, the remainder is skipped, which lets a record carry trailing fields this class does not know. When the reader ends beyond that point, the outer comparison is true, the inner one is false, and nothing happens. The loop carries on from a position that the reply itself says belongs to the next record.

Take a record that starts at 200 and declares 25 bytes, while its fields take 28. The reader stands at 228 and the next record should begin at 225. Today the next turn of the loop reads its length from 228, three bytes late, and every field after that is probably nonsense that still looks like a long, a name or a star count. With the new check, if this is the first of three records, decoding stops with "Malformed reply to command 176: record 1 of 3 starting at 200 declares 25 bytes but took 28". The existing example, length 25 with the reader at 220, still gives a 5-byte skip.

The count has a similar gap. A size of -1 fails the size > 0 test, so no arrays are allocated and the object looks much like one for an empty ranking. Netsender tests getUidArry() for null before using the arrays, so a bad count would pass there as nobody being ranked. Zero is a legitimate empty list and has to stay quiet; only a value below zero is refused, with "record count is -1" as the detail.

The third case is a read that throws inside a record. I expect that a truncated reply makes one of the Response reads fail, though whether it throws or returns some default still has to be checked. If it throws a runtime exception, that exception knows nothing about the ranking or the record. Catching it around the field reads lets me add the command, the record number and its starting position, and keep the first exception as the cause. If Response never throws, this part simply does nothing, and the length comparison remains the main safeguard.

I considered recovering from an overrun instead of refusing it. The code only ever moves the reader forward, through skipBytes, and I have no ground for assuming that it accepts a negative distance. Even if going back worked, the record just read has already taken bytes outside its own bounds, so its values are doubtful too. Dropping the remaining records would leave a shorter ranking that looks complete. Stopping with a precise message is the honest result.

The exception is an IllegalStateException, because decode() declares no checked exceptions and existing callers must go on compiling. A small private method builds it, so all three failures open with the same words and the command number comes from the command field instead of being typed again. Records are numbered from one in the text, since "record 3 of 3" reads naturally beside a count. The comment at the top of the file should mention the refusal too, because the constructor decodes immediately and is therefore where the exception surfaces.

That is the visible difference for callers: constructing the object from a bad reply now fails instead of yielding an object with suspect contents. Netsender builds one directly from resp in one branch, so it is worth checking that an unchecked exception there is handled sensibly. One assumption also needs confirming against real replies: the declared length must include its own two-byte prefix. The present skip arithmetic already assumes this, since it measures from before the prefix, but a server that left the prefix out would have been tolerated silently until now.

Tests should pin a reply with an exact record length, one with extra trailing bytes followed by a second record that still decodes correctly, and a count of zero that leaves the arrays null. On the failing side, they should cover a count of -1, a declared length smaller than the fields, and a negative declared length, which the same comparison catches because the expected end then lies before the start. A read that throws in the second record should produce a message naming record 2 and carry the first exception as its cause.

@@ -2,7 +2,9 @@
  * Decodes command 176: an int own rank, a short count, then for each record a length prefix with
  * id, icon, level, name and star count, read into five parallel arrays. The layout matches
  * RankStarAck byte for byte, and only the command number differs. The Response constructor decodes
- * at once, while the no-argument one leaves the arrays null.
+ * at once, while the no-argument one leaves the arrays null. A reply with a negative count, or with
+ * a record that cannot be read or runs past its declared length, is refused with an
+ * IllegalStateException that says what was wrong and in which record.
  */
 package com.renvatec.response.ack;
 
@@ -42,6 +44,10 @@
 		myRank = response.readInt();
 		size = 0;
 		size = response.readShort();//记录数量
+		// Zero is an empty ranking, but a negative count can only be a broken reply.
+		if (size < 0) {
+			throw malformed("record count is " + size, null);
+		}
 		if (size > 0) {
 			uidArry = new long[size];
 			icoArry = new String[size];
@@ -50,16 +56,28 @@
 			starArry = new int[size];
 			for(int i=0;i<size;i++){
 				int tmpCurrPos = response.getCurrPos();
-				int tmpArrayLen = response.readShort();
-				uidArry[i] = response.readLong();//玩家id
-				icoArry[i] = response.readUTF();//玩家id：icon
-				lvArry[i] = response.readByte();//玩家id：等级
-				nameArry[i] = response.readUTF();//玩家id：名字
-				starArry[i] = response.readInt();//玩家id：星数
+				int tmpArrayLen;
+				try {
+					tmpArrayLen = response.readShort();
+					uidArry[i] = response.readLong();//玩家id
+					icoArry[i] = response.readUTF();//玩家id：icon
+					lvArry[i] = response.readByte();//玩家id：等级
+					nameArry[i] = response.readUTF();//玩家id：名字
+					starArry[i] = response.readInt();//玩家id：星数
+				} catch (RuntimeException e) {
+					throw malformed("record " + (i + 1) + " of " + size
+							+ " starting at " + tmpCurrPos + " cannot be read", e);
+				}
 			// After each record, the reader moves to the record start plus the declared length if
 			// it stopped short. For example, start 200, length 25 and position 220 give a 5-byte
 			// skip.
 			if (response.getCurrPos() != tmpCurrPos + tmpArrayLen) {
+				// Past the declared end, the next record would be read from the wrong place.
+				if (response.getCurrPos() > tmpCurrPos + tmpArrayLen) {
+					throw malformed("record " + (i + 1) + " of " + size
+							+ " starting at " + tmpCurrPos + " declares " + tmpArrayLen
+							+ " bytes but took " + (response.getCurrPos() - tmpCurrPos), null);
+				}
 				if (response.getCurrPos() < tmpCurrPos + tmpArrayLen) {
 					// 跳掉结构
 					int skip = (tmpCurrPos + tmpArrayLen)
@@ -72,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a reply that does not follow its layout. The cause is null when no
+	 * read failed and the values themselves are wrong.
+	 */
+	private IllegalStateException malformed(String detail, RuntimeException cause) {
+		return new IllegalStateException("Malformed reply to command " + this.command
+				+ ": " + detail, cause);
+	}
+
 	public int getMyRank() {
 		return myRank;
 	}
